The partner login form only submits when the login button is tapped. Pressing the keyboard's action key in the password field sends nothing. The button looks the same whether the fields are empty, filled, or a request is already running. Both fields and their clear icons also stay editable while a request is in flight, so the phone can be changed or wiped while the request for the old one is still pending.

Wanted: submitting from the password keyboard works like tapping the button. The button visibly reflects whether a tap would send a login. The inputs are locked until the reply or error arrives.

Today the whole submission lives inside the `R.id.tv_login_btn` case of `onClick`. That case hides the keyboard, checks that the trimmed phone and the raw password are both non-empty, and treats a GONE progress bar as "idle". It then makes the progress bar VISIBLE and posts phone, password and appid. Both `onResponse` and `onError` put the bar back to GONE. That is the only path to a login. The password `EditText` has no editor-action listener, so the keyboard's action key in that field does nothing for the form. It probably just closes the keyboard or moves nowhere, and the user then has to find and tap the button.

The busy state is also only half expressed. The progress bar shows, and a second tap lands in `AppUtils.showBusyHint()`, but nothing else changes. `userInput` and `passwordInput` remain enabled. The clear icons can reappear as soon as a field regains focus and has text, and tapping them empties the field. So a user can send "13800000000", then edit the phone to something else while the request is running. The success branch stores whatever `userid` and `phone` the server returns, so the screen can end up showing one number while another was logged in. Locking the inputs for the duration of the request closes that gap.

The button itself never tells the user anything. With both fields empty it looks exactly as it does with both filled, and exactly as it does mid-request. A tap on it in the empty state gives the "请输入手机号码和密码" toast, which is fine as an explanation. But nothing hints beforehand that the form is incomplete.

My plan is to turn the request into a single entry point, `submitLogin()`, which both the button case and a new `onEditorAction` call. Keeping the request inline in `onClick` and having the editor action fake a click would also work. It would leave the keyboard path depending on a click on a view, though, and it would bury the shared logic under a view-id switch. A private method is clearer. Its body is the current case body with the same check, the same request parameters, the same toasts and the same `setResult(101)` plus `finish()` on success. Only the busy handling changes. The method still begins with `clearFocusAndHideKeyboard()`, so the keyboard closes on both paths.

The credentials check is needed in two places now: in `submitLogin()` and when deciding how the button looks. I will pull it into `hasCredentials()` so that both agree exactly. The phone is trimmed and the password is compared raw, as today. A password of only spaces still counts as filled.

Busy handling moves into `setBusy(boolean)`. It sets the progress bar to VISIBLE or GONE, enables or disables both fields, and refreshes the button. When going busy, it also hides both clear icons. Disabling an `EditText` does not by itself guarantee that an icon shown a moment ago disappears, and a visible icon must not empty a locked field. When going idle, the icons are left hidden. `onFocusChange` and `afterTextChanged` bring them back under their usual rules once the user focuses a field again. The progress bar stays the single record of a request in flight. `setBusy` just drives the other views from the same moment, and `submitLogin()` still tests `progressBar.getVisibility() == View.GONE`.

For the button's look I will set alpha, not `setEnabled(false)`. A disabled button would swallow taps, and then the empty-field toast and the `showBusyHint()` reply would both vanish. Those are the current answers to a tap, and the task does not ask to drop them. So the button stays clickable. It is drawn at `LOGIN_BUTTON_READY_ALPHA` (1f) when `hasCredentials()` holds and the bar is GONE, and at `LOGIN_BUTTON_DIMMED_ALPHA` (0.5f) otherwise. `updateLoginButtonState()` computes that. It runs at the end of `onCreate`, at the end of every `afterTextChanged`, and inside `setBusy`.

The keyboard path needs the class to implement `TextView.OnEditorActionListener`. In `onCreate`, the password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and this activity as its listener. `onEditorAction` ignores any view other than `R.id.et_pwd`. It reacts to `IME_ACTION_DONE`, or to a hardware Enter key, which arrives with a non-null `KeyEvent`. A hardware Enter produces both ACTION_DOWN and ACTION_UP. I submit only on the down event, or when the event is null as it is for soft-keyboard actions, and I return true for both so the field never sees a stray newline. The user field is left alone and keeps its default "next" behaviour towards the password field.

Edge cases. A keyboard submit while busy cannot happen, because the password field is disabled during the request. A button tap while busy still goes through `submitLogin()` and ends in `showBusyHint()`, exactly as before. A keyboard submit with an empty phone shows the same toast as the button would. In `onResponse`, `setBusy(false)` runs first, just as the bar reset did, so the success, "fail", unknown-state and `JSONException` paths all re-enable the form. In `onError` it runs after the toast, where the reset was. On success the activity finishes right after re-enabling, which is harmless. The clear icons' `setText("")` still triggers `afterTextChanged`, which now also dims the button. That matches the field being empty.

Example one: phone "13800000000", empty password. Today the button shows at full opacity, and tapping it shows "请输入手机号码和密码". With the new lines, the button sits at alpha 0.5 from the moment the password is cleared, and tapping it still shows the same toast. Typing "abc" into the password raises it back to 1.

Example two: phone " 13800000000 ", password "abc", then the keyboard's Done in the password field. Today nothing is sent. With the new lines, `submitLogin()` closes the keyboard, sees `hasCredentials()` true and the bar GONE, and calls `setBusy(true)`. The bar shows, both fields are disabled, the icons are hidden and the button dims. It then posts phone "13800000000", password "abc" and appid "1". A reply of state "fail" with some reason shows that reason, and the form is editable again with the button back at full opacity.

Several comments have to follow. The file header now mentions the keyboard action and the locked fields. The class comment lists the editor-action role. The comments that spoke of setting the bar back to GONE now speak of `setBusy(false)`. The `afterTextChanged` comment notes the button refresh. The comments about trimming, the stored keys and result 101 move into `submitLogin()` unchanged, because they remain true.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing else in the program relies on these private members. `Activity_login` starts this screen with `startActivityForResult` under code 100, and it still receives 101 on success and RESULT_CANCELED on back.

A test should check that Done in the password field with both fields filled sends exactly one request. It should check that a hardware Enter also sends only one, that both fields are disabled and the button alpha is 0.5 until either callback runs, and that the button alpha follows the fields while idle. It should also confirm that empty fields submitted by keyboard give the existing toast and no request.

@@ -2,9 +2,10 @@
  * Second login form that posts phone, password and a fixed appid to a partner login endpoint. On a
  * "success" reply it writes the same four user-info preference keys as Activity_login and finishes
  * with result 101, which Activity_login's onActivityResult passes on to its own caller. Clicks,
- * focus changes and text changes on its views all go to this activity's own listener methods. The
- * progress bar's visibility is the only record of a request in flight. Clear icons follow focus
- * and text the same way as on the main form.
+ * focus changes, text changes and the password field's keyboard action on its views all go to
+ * this activity's own listener methods. The progress bar's visibility is the only record of a
+ * request in flight; while it shows, both fields are disabled and the login button is dimmed.
+ * Clear icons follow focus and text the same way as on the main form.
  */
 package com.dramedex.bbs.activity;
 
@@ -14,7 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,10 +39,10 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own TextWatcher and click and focus listener, so each callback sorts events by view
- * id or by Editable reference.
+ * Acts as its own TextWatcher and click, focus and editor-action listener, so each callback sorts
+ * events by view id or by Editable reference.
  */
-public class Activity_login_dramedex extends BaseActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+public class Activity_login_dramedex extends BaseActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     private TextView loginButton;
     private TextView titleView;
     private EditText userInput;
@@ -49,6 +52,10 @@
     private InputMethodManager inputMethodManager;
     private LinearLayout layoutLogin;
     CircleProgressBar progressBar;
+
+    // Login button alpha when a tap would send a request, and when it would only show a hint.
+    private static final float LOGIN_BUTTON_READY_ALPHA = 1f;
+    private static final float LOGIN_BUTTON_DIMMED_ALPHA = 0.5f;
 
     @Override
     protected final String getPageName() {
@@ -83,6 +90,10 @@
         clearUserButton.setOnClickListener(this);
         clearPasswordButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // The password field's keyboard action submits the form the same way the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+        updateLoginButtonState();
     }
 
     @Override
@@ -101,78 +112,7 @@
                 passwordInput.setText("");
                 break;
             case R.id.tv_login_btn:
-                clearFocusAndHideKeyboard();
-                // Only the phone is trimmed, for both the check and the request; a password of
-                // only spaces is accepted and sent unchanged.
-                if (!userInput.getText().toString().trim().equals("") && !passwordInput.getText().toString().equals("")) {
-                    // A VISIBLE progress bar marks a request in flight, and further taps only call
-                    // showBusyHint(). Every callback path must set it back to GONE, or login stays
-                    // blocked.
-                    if (progressBar.getVisibility() == View.GONE) {
-                        // Marked busy before sending, so a repeat tap before any callback takes
-                        // the showBusyHint branch.
-                        progressBar.setVisibility(View.VISIBLE);
-                        OkHttpUtils
-                                .post()
-                                .url("https://service.example/partner/login")
-                                .addParams("phone", userInput.getText().toString().trim())
-                                .addParams("password", passwordInput.getText().toString())
-                                .addParams("appid", "1")
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        // Reset first, so the success, fail, unknown-state and
-                                        // JSONException paths all leave login available again.
-                                        progressBar.setVisibility(View.GONE);
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response);
-                                            // A missing "state" key makes getString throw, which
-                                            // ends in the data-error toast in the catch block.
-                                            if (jsonObject.getString("state").equals("success")) {
-                                                Toast.makeText(Activity_login_dramedex.this, jsonObject.getString("reason"), Toast.LENGTH_SHORT).show();
-                                                SharedPreferences.Editor edit = MyApplication.getUserInfoPrefs().edit();
-                                                // Uses the same keys as Activity_login, so either
-                                                // login leaves user-info preferences in the same
-                                                // shape. A missing reply field throws before
-                                                // apply(), and then nothing is saved.
-                                                edit.putString("USER_ID", jsonObject.getString("userid"));
-                                                edit.putString("USER_PHONE", jsonObject.getString("phone"));
-                                                edit.putString("USER_AVATAR", jsonObject.getString("jpg"));
-                                                edit.putString("USER_NICKNAME", jsonObject.getString("name"));
-                                                edit.apply();
-                                                AppUtils.logEvent(Activity_login_dramedex.this, "示例台登录", "Login", "USER_ID:" + jsonObject.getString("userid"));
-                                                // Activity_login waits for exactly this value under
-                                                // request code 100; any other code leaves that
-                                                // screen open.
-                                                setResult(101);
-                                                finish();
-                                            } else if (jsonObject.getString("state").equals("fail")) {
-                                                Toast.makeText(Activity_login_dramedex.this, jsonObject.getString("reason"), Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Toast.makeText(Activity_login_dramedex.this, getResources().getString(R.string.fail_data_error), Toast.LENGTH_SHORT).show();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            Toast.makeText(Activity_login_dramedex.this, getResources().getString(R.string.fail_data_error), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        // A transport failure gets fail_http_error instead of the
-                                        // parse-failure message.
-                                        Toast.makeText(Activity_login_dramedex.this, getResources().getString(R.string.fail_http_error), Toast.LENGTH_SHORT).show();
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                });
-                    } else {
-                        AppUtils.showBusyHint();
-                    }
-
-                } else {
-                    Toast.makeText(this, "请输入手机号码和密码", Toast.LENGTH_SHORT).show();
-                }
+                submitLogin();
                 break;
             case R.id.iv_back:
                 // Finishing without setResult returns RESULT_CANCELED, so Activity_login stays
@@ -181,6 +121,85 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends the partner login for the login button and for the password field's keyboard action,
+     * so both paths check the fields, the busy state and the reply in the same way.
+     */
+    private void submitLogin() {
+        clearFocusAndHideKeyboard();
+        // Only the phone is trimmed, for both the check and the request; a password of only
+        // spaces is accepted and sent unchanged.
+        if (hasCredentials()) {
+            // A VISIBLE progress bar marks a request in flight, and further taps only call
+            // showBusyHint(). Every callback path must call setBusy(false), or login stays blocked
+            // with both fields disabled.
+            if (progressBar.getVisibility() == View.GONE) {
+                // Marked busy before sending, so a repeat tap before any callback takes the
+                // showBusyHint branch and the fields cannot change under the request.
+                setBusy(true);
+                OkHttpUtils
+                        .post()
+                        .url("https://service.example/partner/login")
+                        .addParams("phone", userInput.getText().toString().trim())
+                        .addParams("password", passwordInput.getText().toString())
+                        .addParams("appid", "1")
+                        .build()
+                        .execute(new StringCallback() {
+                            @Override
+                            public void onResponse(String response, int id) {
+                                // Reset first, so the success, fail, unknown-state and
+                                // JSONException paths all leave login available again.
+                                setBusy(false);
+                                try {
+                                    JSONObject jsonObject = new JSONObject(response);
+                                    // A missing "state" key makes getString throw, which ends in
+                                    // the data-error toast in the catch block.
+                                    if (jsonObject.getString("state").equals("success")) {
+                                        Toast.makeText(Activity_login_dramedex.this, jsonObject.getString("reason"), Toast.LENGTH_SHORT).show();
+                                        SharedPreferences.Editor edit = MyApplication.getUserInfoPrefs().edit();
+                                        // Uses the same keys as Activity_login, so either login
+                                        // leaves user-info preferences in the same shape. A
+                                        // missing reply field throws before apply(), and then
+                                        // nothing is saved.
+                                        edit.putString("USER_ID", jsonObject.getString("userid"));
+                                        edit.putString("USER_PHONE", jsonObject.getString("phone"));
+                                        edit.putString("USER_AVATAR", jsonObject.getString("jpg"));
+                                        edit.putString("USER_NICKNAME", jsonObject.getString("name"));
+                                        edit.apply();
+                                        AppUtils.logEvent(Activity_login_dramedex.this, "示例台登录", "Login", "USER_ID:" + jsonObject.getString("userid"));
+                                        // Activity_login waits for exactly this value under
+                                        // request code 100; any other code leaves that screen
+                                        // open.
+                                        setResult(101);
+                                        finish();
+                                    } else if (jsonObject.getString("state").equals("fail")) {
+                                        Toast.makeText(Activity_login_dramedex.this, jsonObject.getString("reason"), Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(Activity_login_dramedex.this, getResources().getString(R.string.fail_data_error), Toast.LENGTH_SHORT).show();
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    Toast.makeText(Activity_login_dramedex.this, getResources().getString(R.string.fail_data_error), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Call call, Exception e, int id) {
+                                // A transport failure gets fail_http_error instead of the
+                                // parse-failure message.
+                                Toast.makeText(Activity_login_dramedex.this, getResources().getString(R.string.fail_http_error), Toast.LENGTH_SHORT).show();
+                                setBusy(false);
+                            }
+                        });
+            } else {
+                AppUtils.showBusyHint();
+            }
+
+        } else {
+            Toast.makeText(this, "请输入手机号码和密码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -226,7 +245,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // s is matched by reference against each field's Editable. An empty result, including one
-        // from the clear icons' setText(""), hides that field's icon whatever the focus.
+        // from the clear icons' setText(""), hides that field's icon whatever the focus. Every
+        // change also refreshes how the login button looks.
         if (s.toString().length() > 0) {
             if (s == userInput.getText()) {
                 if (userInput.hasFocus()) {
@@ -251,6 +271,56 @@
                 clearPasswordButton.setVisibility(View.GONE);
             }
         }
+        updateLoginButtonState();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the password field submits; the user field keeps its default keyboard action.
+        if (v.getId() != R.id.et_pwd) {
+            return false;
+        }
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // A hardware Enter arrives as a down and an up event; submit once, consume both.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The same test the login uses: a trimmed phone and an untrimmed password, both non-empty.
+     */
+    private boolean hasCredentials() {
+        return !userInput.getText().toString().trim().equals("") && !passwordInput.getText().toString().equals("");
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks both fields with it. Going busy hides
+     * the clear icons so a locked field cannot be emptied; going idle leaves them to the focus
+     * and text listeners.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        userInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+        if (busy) {
+            clearUserButton.setVisibility(View.GONE);
+            clearPasswordButton.setVisibility(View.GONE);
+        }
+        updateLoginButtonState();
+    }
+
+    /**
+     * Dims the login button unless a tap would send a request. The button stays clickable, so a
+     * tap still explains itself through the empty-field toast or showBusyHint().
+     */
+    private void updateLoginButtonState() {
+        boolean ready = hasCredentials() && progressBar.getVisibility() == View.GONE;
+        loginButton.setAlpha(ready ? LOGIN_BUTTON_READY_ALPHA : LOGIN_BUTTON_DIMMED_ALPHA);
     }
 
     /**
